When a view of this class shows blank boxes, crashes while loading its font, or paints a circle in the wrong shade, the log gives no help. A failed font load does not say which view asked or where the name came from, a view with no icon font stays silent, and transparency in the circle colors disappears without a word. Make these situations diagnosable from the log, including the easy mistake of passing a name that already ends in ".ttf". Routine details should stay quiet by default, and fonts, colors and exceptions must not change.

The class takes a font name from one of three directions: the fontName argument, the iconAsset attribute, or the string version of setTypeface. In all three it appends ".ttf" and hands the result straight to Typeface.createFromAsset. None of these places records anything. When the asset is missing, the platform throws a RuntimeException that can mention the path at best; it knows nothing of the view, or of whether the name came from layout XML or from code.

The most likely mistake follows from that suffix. If someone passes "icons.ttf", the present lines ask for "icons.ttf.ttf" and the load fails. The comment on setTypeface says to leave the extension off, but a person looking at a crash log does not have that comment in front of them. With the new lines the same input still fails with the same exception, but an error line first names "icons.ttf.ttf", the source and the view, and adds that the name should be passed without .ttf.

I rethrow the caught exception rather than fall back to another typeface. A fallback would turn a loud failure into a screen of blank boxes, and it would change what callers get today. Catching RuntimeException and throwing the same object keeps type, message and stack trace as they are, so any code that already handles the failure continues to work. The cost is that the failure can appear twice in the log, once with the view's context and once as the crash, and I accept that.

All three loads go through one private helper, because the path and the message should be built the same way everywhere. The helper tests the finished path for ".ttf.ttf" instead of testing the name it receives. That matters for a null name: today setTypeface turns null into "null.ttf" through string concatenation, and calling endsWith on the name itself would raise a NullPointerException inside the catch block and hide the real error. Testing the path keeps the null case as it is.

The second silent case is a constructor call where both names are empty. The present if and else-if simply fall through and the view keeps whatever typeface it has, so icon code points would probably render as empty boxes. This is not always wrong: the settings row creates its label as an IconTextView as well as its arrow, and a label probably holds ordinary text. A warning there would be noise on every such row, so I log it at debug level and only when Log.isLoggable says debug is on for this tag.

The same debug switch covers two more facts about fonts. When both fontName and iconAsset are present, the argument wins and the attribute is ignored, which is confusing to someone editing the layout and seeing no effect. A successful load is also worth a line, since it tells which font the view holds when a glyph is absent from that font. By default isLoggable rejects debug, so ordinary runs do not even build these strings.

The circle colors are a different kind of surprise. createCircleDrawable passes its color through opaque, which rebuilds it from red, green and blue alone. A normal color of 0x80FF0000 is therefore drawn as 0xFFFF0000, and a fully transparent 0x00000000 becomes 0xFF000000, solid black. Nothing reports this now. With the new lines the first input gives a warning that bgNormalColor #80FF0000 is drawn as #FFFF0000, and the second shows #00000000 becoming #FF000000. The drawing itself stays the same.

I considered honoring the alpha, but that would change how existing screens look, and the comment in createCircleDrawable presents the opaque result as deliberate. A warning is the right level because the caller asked for something it does not get. It also catches a color resource id passed in place of a resolved color: application ids usually start with 0x7F, so they do not have full alpha either. The check belongs in enableCircleBackground, where each parameter has a name and is seen once, rather than in the drawable factory, which knows only a bare int and may run several times per background.

To identify the view I concatenate this into the messages. The platform's View.toString already includes the id and its resource name when there is one, and it copes with generated ids, so a lookup of my own would only repeat that. In the constructor the logging runs after the attributes have been read, so the id from the layout should be in place by then.

A test should pin down that a missing font still throws the same RuntimeException and that one error entry carries the path and the source, with the extension hint present for "icons.ttf" and absent for "icons". For the circle, 0xFFFF0000 should log nothing and 0x80FF0000 should log one warning for the parameter that carries it. With debug off, a view built without any font name should log nothing from this class.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class IconTextView extends TextView {
+    /**
+     * Font details are logged at debug level, only when that level is enabled for this tag.
+     */
+    private static final String TAG = "IconTextView";
+
     /**
      * Focus color, read once in the constructor from the color_A254FF resource.
      */
@@ -60,9 +66,16 @@
         String iconAsset = context.obtainStyledAttributes(attrs, R.styleable.IconTextView)
                 .getString(R.styleable.IconTextView_iconAsset);
         if (!TextUtils.isEmpty(fontName)) {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), fontName + ".ttf"));
+            if (!TextUtils.isEmpty(iconAsset) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "iconAsset \"" + iconAsset + "\" is ignored, fontName \"" + fontName
+                        + "\" wins in " + this);
+            }
+            setTypeface(loadIconFont(fontName, "fontName argument"));
         } else if (!TextUtils.isEmpty(iconAsset)) {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), iconAsset + ".ttf"));
+            setTypeface(loadIconFont(iconAsset, "iconAsset attribute"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Legitimate for plain text, but icon glyphs would not render.
+            Log.d(TAG, "No icon font named, keeping the current typeface in " + this);
         }
         // Read after super has applied any styled text color, so blur restores the initial colors.
         textNormalColor = getTextColors();
@@ -111,10 +124,42 @@
      * Same asset naming as the constructor, so pass the name without ".ttf".
      */
     public void setTypeface(String fontAssetName) {
-        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontAssetName + ".ttf"));
+        this.setTypeface(loadIconFont(fontAssetName, "setTypeface call"));
+    }
+
+    /**
+     * Loads fontAssetName + ".ttf" from the assets root. A failure is logged with the path, the
+     * source of the name and this view, then rethrown unchanged.
+     */
+    private Typeface loadIconFont(String fontAssetName, String source) {
+        String path = fontAssetName + ".ttf";
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded icon font \"" + path + "\" from " + source + " in " + this);
+            }
+            return typeface;
+        } catch (RuntimeException e) {
+            // Checked on the path, because the name itself may be null.
+            String hint = path.endsWith(".ttf.ttf") ? " (pass the name without .ttf)" : "";
+            Log.e(TAG, "Cannot load icon font \"" + path + "\" from " + source + hint
+                    + " in " + this, e);
+            throw e;
+        }
     }
 
     private float mCircleSize = 50;
+
+    /**
+     * Warns when a circle color is not fully opaque, since createCircleDrawable drops its alpha.
+     * A color resource id passed instead of a resolved color usually shows up here too.
+     */
+    private void warnIfAlphaDropped(String name, int color) {
+        if (Color.alpha(color) != 0xFF) {
+            Log.w(TAG, String.format("%s #%08X is drawn as #%08X, alpha is ignored in %s",
+                    name, color, opaque(color), this));
+        }
+    }
 
     private Drawable createCircleDrawable(int color) {
         // Alpha is dropped first, so the circle is always opaque.
@@ -149,6 +194,8 @@
 
     //创建圆形ICON
     public void enableCircleBackground(int bgNormalColor, int bgPressedColor) {
+        warnIfAlphaDropped("bgNormalColor", bgNormalColor);
+        warnIfAlphaDropped("bgPressedColor", bgPressedColor);
         this.bgNormalColor = bgNormalColor;
         this.bgPressedColor = bgPressedColor;
         this.setGravity(Gravity.CENTER);
